Refreshing the harvest-month list redraws every row each time, even when a single checkbox flag has changed or nothing has changed at all. A refresh after a tap should touch only the rows whose appearance or underlying month entry is different from what is on screen, and when only the tick differs, only the tick should be redrawn. It must also work when the same list object is altered in place and passed in again. If the number of rows changes, a full redraw is still right. Taps must always report the entry currently in the list.

Today updateUI stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible rows again. For each of them bindView sets a new click listener, sets the name and loads the checkbox drawable. A tap on one month normally alters one flag, so nearly all of that work reproduces what is already on screen.

The obstacle to anything finer is that the adapter keeps the caller's list reference rather than a copy. HarvestMonthsFragment passes its mainList to updateUI and later loops over getItemList, so the shared reference matters and has to stay. It also means that by the time updateUI runs, the old list and the new one can be the same object with the flag already flipped. Comparing this.list with the argument would then find no difference and leave the tick wrong.

So the adapter needs its own record of what each row last showed, separate from the models. I keep one small DrawnRow per position, holding the entry itself, its name and whether it was ticked, with name and tick read when the record is made. Later changes to the model do not reach the record, which makes it a sound basis for comparison even when mainList is altered in place.

DiffUtil is the obvious alternative, and it would run against such a record just as well. Its main gain is working out inserts, removals and moves. A harvest-month picker is probably a fixed set of months in a fixed order, so a walk by position is enough and easier to follow. When the row count differs from the record, or the list is empty, I fall back to notifyDataSetChanged, which is exactly today's behaviour.

Take twelve months, all with seleted false, where the third becomes true and the same list comes back in. At present notifyDataSetChanged invalidates all twelve rows. With the new code the record at position 2 has checked false while the model now says true, the entry and name match, and the only notification is notifyItemChanged(2, PAYLOAD_CHECK). The other eleven rows are left alone.

A second input is the flag going from null to false. The drawing code shows both as the outline box, so the record stores seleted == true rather than the raw value. Both states give checked false, and the row gets no notification at all, whereas today it is bound again along with the rest for an identical picture. Passing an unchanged, non-empty list a second time likewise notifies nothing.

Identity of the entry has to count as well. bindView captures the model in the click listener, so a row that is not bound again keeps handing that object to RVItemClickListener. If a caller supplies a freshly built list with equal names and flags, skipping those rows would send taps to entries that are no longer in the list. isSameRow therefore compares the entry with === as well as the name, and a replaced entry gets a full rebind that installs a new listener.

For the tick-only case I pass a payload and handle it in the onBindViewHolder overload that receives payloads. The icon drawing moves under a bindCheck function on HolderItem, which bindView also calls, so there is one place that decides how the flag looks. Using a payload also lets the default item animator reuse the same holder instead of cross-fading between two. The overload takes the short path only if every payload is PAYLOAD_CHECK; an empty list of payloads, or one from elsewhere, goes to super and ends in an ordinary bind.

The record must not drift from the screen if somebody notifies the adapter directly rather than through updateUI. Suppose a flag goes to true followed by a direct notifyItemChanged, then back to false followed by updateUI. A record written only in updateUI would still say false and the row would stay ticked. Writing the record on every bind, full or partial, closes that gap, since the bind that draws true also stores true.

A bind can also discover that the record and the list have different lengths, for instance after a direct insert. Writing by position would then be unsafe, so the record is cleared and the next updateUI takes the full redraw. An empty list always takes that route too, so a cleared record cannot be mistaken for a match. One case remains to be checked: code that empties the list, notifies the adapter directly, and then refills it to the old size before updateUI. No bind happens while it is empty, so the record would not notice. The fragment most likely goes through updateUI, but its other calls are worth a look.

Within updateUI the record for a position is replaced before the notification is sent, and the list is assigned before either. Two refreshes in quick succession, before any layout pass, are therefore compared with each other correctly, and the eventual bind reads the model as it stands then. RecyclerView also drops payloads when a full change is pending for the same row, so a renamed entry followed by a tick change still gets its name redrawn.

The public surface keeps its shape: updateUI and bindView have the same signatures, the list is still held by reference, and getItemList returns that same object. The header and the updateUI comment both promise a redraw of every row, so they need new wording. A test with an adapter data observer should pin one payload notification for one flipped flag in the same list object, none for null to false, a plain item change for a renamed or replaced entry, and a full change when the size differs. A further test should bind a row between two flips and confirm that the second refresh still notifies it.

@@ -1,6 +1,7 @@
 /*
  * Displays harvest-month choices as rows, each with a name and a checkbox icon drawn from that
- * choice's seleted flag. updateUI replaces the whole list and rebinds every row. Clicks on a row's
+ * choice's seleted flag. updateUI replaces the whole list and redraws only the rows that differ
+ * from what was last drawn, or every row when the number of rows changes. Clicks on a row's
  * ll view go to the injected RVItemClickListener with the row position and the model. The listener
  * is expected to change the model and ask for a rebind. getItemList returns the same list object
  * the adapter displays, so a caller reading it sees any change the listener made.
@@ -23,6 +24,9 @@
     private val context: FragmentActivity?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = ArrayList<HarvestMonthChoice>()
+
+    // What each row last showed. Kept apart from the models because callers change those in place.
+    private val drawnRows = ArrayList<DrawnRow>()
 
     /**
      * Scans the whole list without stopping early and returns true if at least one entry has
@@ -49,6 +53,33 @@
             val item = list[position]
             val holderItem = holder as HolderItem
             holderItem.bindView(item, clickListener)
+            recordDrawnRow(position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (list.isNotEmpty() && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            val item = list[position]
+            (holder as HolderItem).bindCheck(item)
+            recordDrawnRow(position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notes what a bind has just drawn. If the list was resized without updateUI, the record is
+     * dropped so that the next updateUI redraws everything.
+     */
+    private fun recordDrawnRow(position: Int, item: HarvestMonthChoice) {
+        if (drawnRows.size == list.size) {
+            drawnRows[position] = DrawnRow(item)
+        } else {
+            drawnRows.clear()
         }
     }
 
@@ -58,16 +89,41 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and then redraws every row, so later
-     * changes to that list object appear on the next bind.
+     * Keeps the given list reference rather than a copy, so later changes to that list object
+     * appear on the next bind. Redraws the rows that differ from what was last drawn, and only
+     * the checkbox where nothing else differs. A new number of rows redraws everything.
      */
     fun updateUI(list: ArrayList<HarvestMonthChoice>) {
         this.list = list
-        notifyDataSetChanged()
+        if (list.isEmpty() || drawnRows.size != list.size) {
+            drawnRows.clear()
+            list.mapTo(drawnRows) { DrawnRow(it) }
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { position, choice ->
+            val drawn = drawnRows[position]
+            drawnRows[position] = DrawnRow(choice)
+            if (!drawn.isSameRow(choice)) {
+                notifyItemChanged(position)
+            } else if (drawn.checked != (choice.seleted == true)) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
     }
 
     fun getItemList(): ArrayList<HarvestMonthChoice> {
         return list
+    }
+
+    private class DrawnRow(private val choice: HarvestMonthChoice) {
+        private val name: CharSequence? = choice.name
+        val checked = choice.seleted == true
+
+        // The click listener holds on to the model, so an equal but different object is a new row.
+        fun isSameRow(other: HarvestMonthChoice): Boolean {
+            return choice === other && name == other.name
+        }
     }
 
     class HolderItem(val binding: ItemHarvestMonthsBinding) :
@@ -81,6 +137,11 @@
             }
             binding.tvType.text = model.name
 
+            bindCheck(model)
+        }
+
+        /** Draws only the checkbox icon and leaves the name and click listener as they are. */
+        fun bindCheck(model: HarvestMonthChoice) {
             // A null flag falls through to the elvis branch and is drawn as an unchecked outline
             // box, the same as false.
             model.seleted?.let {
@@ -112,4 +173,8 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
